An advisor–student pairing can only be identified in code by building the id from two separate numbers. There is no single, stable text form of it. When a page or request needs to name one pairing, the advisor and student ids have to travel as two loose values, and it is easy to swap them. The constructor takes advisor first, while the fields and the sort order put student first.

The id should be writable as one compact text key and readable back into an equal id. Malformed keys should be rejected with a clear message. Code should also be able to tell up front whether an id is complete enough to be written out or sorted.

Today the composite id is a plain holder for two `Long` values, `studentId` and `advisorId`. It has three constructors, setters, `equals`, `hashCode`, `toString` and `compareTo`. Callers build it either from the two items or from two raw ids. The servlet code creates `new AdvisorStudentMapId(advisorId, studentId)` to look up a map entry, and other servlet helpers pull `getStudentId()` or `getAdvisorId()` back out. Nothing lets the pair travel as one value. Anything that has to name a pairing outside Java, such as a request parameter, a form field or a key in client-side data, has to carry two numbers and reassemble them in the right order.

That order is the weak spot. The `Long` constructor takes advisor first, and its own comment warns that this is the reverse of the field order. `compareTo` sorts by student first. `hashCode` mixes advisor first. Someone reassembling the pair by hand has three conflicting orders in front of them. A single canonical text form with one defined order, advisor then student to match the constructor, removes that guesswork at every boundary.

`toString` looks tempting as that text form, but it is not fit for it. It writes the class name, an `@`, the hex hash code, and then `advisorId='…' studentId='…'` with quotes and a trailing space. It is long and not meant to be parsed back. It also depends on `hashCode`, so it is not a stable external format. Other code may rely on its current output for logging, so I leave it alone and add a separate pair of operations: one writes the key, one reads it.

For the format I pick the advisor id, a colon, then the student id, and expose the separator as a public constant, `KEY_SEPARATOR`, so callers building or splitting keys elsewhere use the same character. A colon cannot appear in the decimal form of a `Long`, including a negative one. That makes splitting on it unambiguous. The writer is an instance method, `toKey()`. The reader is a static factory, `fromKey(String)`. I use a factory rather than a fourth constructor because a `String` constructor would sit beside the three existing ones and invite confusion with the `(Long, Long)` form. A named factory also says plainly that parsing happens.

Writing a key only makes sense when both halves are set. Both fields stay null until a constructor or setter fills them. The item-based constructor leaves a half null when its item is null. `compareTo` already assumes both are non-null and fails with a `NullPointerException` otherwise. I add `isComplete()`, which is true exactly when both ids are non-null. `toKey()` throws `IllegalStateException` with both values in the message when the id is incomplete, rather than emitting something like `null:42` that would later fail to parse. The same predicate gives callers a way to check before sorting, so I reword the comment in `compareTo` to point at it and to say what happens otherwise. The comparison logic itself does not change.

Parsing needs to be strict but not brittle. `fromKey` rejects a null key with `IllegalArgumentException`. It then requires exactly one separator: no separator at all, or a second one found by searching from just after the first, is an error that quotes the key. Each half is trimmed, so `" 7 : 42 "` is accepted. A half that is empty after trimming is reported as a missing advisor or student id. A half that `Long.valueOf` rejects becomes an `IllegalArgumentException` naming which half was bad, with the `NumberFormatException` kept as the cause.

A small private static helper, `parseKeyPart`, does the per-half trimming and parsing so the two halves share one code path and one message style. The factory finishes by calling the existing `(Long advisorId, Long studentId)` constructor. The result is built the same way as the servlet's lookup key, so the two cannot drift.

Two examples. With `new AdvisorStudentMapId(7L, 42L)` there is no compact form today. `toString` gives the class name, `@`, some hex hash, and ` [advisorId='7' studentId='42' ]`. With the new lines, `toKey()` returns `"7:42"`, and `fromKey("7:42")` yields an id whose `getAdvisorId()` is 7 and `getStudentId()` is 42. That id is `equals` to the original and has the same `hashCode`, so it finds the same entry in a map. With an id whose student id was never set, `toKey()` throws `IllegalStateException` mentioning `advisorId=7, studentId=null`, and `isComplete()` returns false.

On the rejection side, `fromKey("7:42:1")` fails because a second colon follows the first. `fromKey("7:")` fails with a message that the key has no student id. `fromKey("seven:42")` fails with a message about a bad advisor id, carrying the number format exception as its cause. `fromKey("-3:5")` succeeds with advisor -3 and student 5. That is consistent with `toKey()` on such an id, which writes `"-3:5"` because `Long` string conversion produces the minus sign.

Edge cases I want a test to pin down: round-tripping arbitrary pairs, including `Long.MAX_VALUE` and negative values, through `toKey()` and `fromKey` gives an equal id. Surrounding whitespace is tolerated. A leading plus sign is accepted, since `Long.valueOf` accepts it, and it normalises away on the next `toKey()`. Null, empty, missing-separator, double-separator, empty-half and non-numeric keys each raise `IllegalArgumentException`. Values beyond the `Long` range also raise it rather than overflowing. `toKey()` on any id with a null half raises `IllegalStateException`. `isComplete()` being true on both objects guarantees that `compareTo` will not throw on null fields.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the comparison logic in `compareTo` keep their current results; only one comment in `compareTo` is reworded. All three constructors and all four accessors keep their signatures and meaning. Every existing caller that builds the id from two `Long`s or from the two items, or reads the ids back, compiles and behaves as before. The class stays `Serializable`. The only new field is a static constant, which takes no part in serialization, so any serialized or persisted form of the id is untouched.

I also update the class comment to describe the text key and its order, and the comment on the id fields to mention the factory as another way they get set. Otherwise those comments would understate how an instance can come into being.

Whether any page or servlet actually switches to passing the single key is a follow-up for those callers. The servlet lookup probably benefits first, since it already builds the id from two separately obtained values. This change only makes the canonical form available and enforces it in one place.

@@ -5,14 +5,19 @@
 
 /**
  * Composite id for the advisor student map domain object.
+ * The id can also be written as a compact text key, the advisor id, a colon, then the
+ * student id, and read back into an equal id, so one value can carry the whole pairing.
  */
 public class AdvisorStudentMapId implements Serializable, Comparable {
 
     /**
-     * Both ids stay null until set through a constructor or setter.
+     * Both ids stay null until set through a constructor, a setter or fromKey.
      */
     private Long studentId;
     private Long advisorId;
+
+    /** Separates the advisor id from the student id in the text key. */
+    public static final String KEY_SEPARATOR = ":";
 
     // ------- Constructors -------
     /** Default Constructor */
@@ -45,6 +50,50 @@
         this.advisorId = advisorId;
     }
 
+    /**
+     * Builds an id from a text key as written by toKey: the advisor id, the separator,
+     * then the student id. Whitespace around either part is ignored.
+     * @param key the text key
+     * @return the id the key describes
+     * @throws IllegalArgumentException if the key is null, does not hold exactly one
+     * separator, or either part is missing or not a whole number
+     */
+    public static AdvisorStudentMapId fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Advisor student map key is null.");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0 || key.indexOf(KEY_SEPARATOR, pos + 1) >= 0) {
+            throw new IllegalArgumentException("Advisor student map key must hold exactly one '"
+                    + KEY_SEPARATOR + "': " + key);
+        }
+        Long advisorId = parseKeyPart(key.substring(0, pos), "advisor", key);
+        Long studentId = parseKeyPart(key.substring(pos + KEY_SEPARATOR.length()), "student", key);
+        return new AdvisorStudentMapId(advisorId, studentId);
+    }
+
+    /**
+     * Reads one half of a text key.
+     * @param part the text of this half
+     * @param label which id this half holds, used in messages
+     * @param key the whole key, used in messages
+     * @return the parsed id
+     * @throws IllegalArgumentException if the half is empty or not a whole number
+     */
+    private static Long parseKeyPart(String part, String label, String key) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Advisor student map key has no " + label + " id: " + key);
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "Advisor student map key has a bad " + label + " id: " + key, nfe);
+        }
+    }
+
     // ------- Getters and Setters -------
     /**
      * Gets the student id.
@@ -76,6 +125,29 @@
      */
     public void setAdvisorId(Long advisorId) {
         this.advisorId = advisorId;
+    }
+
+    /**
+     * Tells whether both the advisor id and the student id are set.
+     * Only a complete id can be written as a text key or compared.
+     * @return true if neither id is null; false otherwise
+     */
+    public boolean isComplete() {
+        return advisorId != null && studentId != null;
+    }
+
+    /**
+     * Writes this id as a text key: the advisor id, the separator, then the student id.
+     * This is the same order as the id constructor, and fromKey reads it back.
+     * @return the text key for this id
+     * @throws IllegalStateException if either id is null
+     */
+    public String toKey() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Advisor student map id is incomplete: advisorId="
+                    + advisorId + ", studentId=" + studentId);
+        }
+        return advisorId + KEY_SEPARATOR + studentId;
     }
 
     /**
@@ -136,7 +208,8 @@
      */
     public int compareTo(final Object obj) {
         final AdvisorStudentMapId otherItem = (AdvisorStudentMapId) obj;
-        // Sorts by student id, then advisor id. Both ids must be non-null on both objects.
+        // Sorts by student id, then advisor id. Both objects must be complete (see isComplete),
+        // otherwise this throws NullPointerException.
         if (studentId.compareTo(otherItem.studentId) != 0) {
             return studentId.compareTo(otherItem.studentId);
         }
